A dictation selection holds a list of page numbers, but callers can only fetch the raw list and work everything out themselves: how many pages it covers, whether a given page is in it, and which pages it starts and ends on (for a label such as "pages 2–9"). The selection should answer these page questions directly, with a defined answer when it has no pages.

Today `DictationSelection` exposes its pages only through `getPageNumbers()`, which returns the very list passed to the constructor. The constructor rejects a null list but keeps the reference as given, so the caller's later changes show through. Anything that wants to reason about the pages has to reach into that list. The adapter already does this when it compares `selection.getPageNumbers().size()` against the size of its own checked list. Asking whether one page is included, or finding the first and last page for a heading, means more ad hoc code on the raw list at each call site. The selection is the object that owns the pages, so it should answer these questions itself.

I want a small set of read-only queries next to the existing getters: `getPageCount()`, `containsPage(int)`, `getLowestPage()` and `getHighestPage()`. I could return a copy of the list or a wrapped view, but that would change what `getPageNumbers()` hands back. Callers already `addAll` from it, and the constructor comment promises the live list. I leave the getter alone and let the new methods read the same field. They see exactly what `getPageNumbers()` sees, caller changes included. I do not touch `equals`, `hashCode` or `toString`, since none of them depends on these queries.

The element type is `Integer`, so the list can hold null entries. `containsPage` boxes its argument and uses `contains`, so a null entry never matches a real page number. The lowest and highest scans skip nulls and track whether any real page was seen. When there is none, meaning an empty list or one holding only nulls, both return -1. I document that value because an empty selection is legal, since the constructor only refuses a null list. I pick -1 over throwing because a label can simply be omitted in that case. The pages are not assumed to be sorted, so the first and last elements are not used as the bounds.

Take pages [4, 2, 9]. Today a caller gets the list and must compute everything itself. With the new methods, `getPageCount()` is 3, `containsPage(2)` is true, `containsPage(5)` is false, `getLowestPage()` is 2 and `getHighestPage()` is 9. For an empty list the count is 0, `containsPage` is always false and both bounds are -1. For [null, 7] the count is 2, because it is the list size, and both bounds are 7. A test should pin down each of these cases. It should also mutate the original list after construction and check that the count and bounds follow, which matches the documented live behaviour.

The constructor comment says later changes to the list show through `getPageNumbers`. That stays true but is now incomplete, so I extend it to mention the page queries as well. Nothing else changes. The fields, the constructor checks and every existing caller keep working as they do now.

@@ -38,7 +38,7 @@
         short[] s1 = encodedChars;
         int seed1 = a_2.ۥۚۜ((Object) "\u06eb\u06db\u06ec");
         // Same check for pageNumbers; the list reference is stored as given, so later changes to
-        // it by the caller show through getPageNumbers.
+        // it by the caller show through getPageNumbers and the page queries below.
         Intrinsics.checkParameterIsNotNull(pageNumbers, a_2.ۥۚۜ(s1, 0x1a8a1a ^ a_2.ۥۚۜ((Object) "\u06d7\u06e8\u06e4"), 0x1ad46f ^ a_2.ۥۚۜ((Object) "\u06eb\u06e2\u06db"), seed1 ^ 0x1ada23));
         this.level = level;
         this.title = title;
@@ -55,6 +55,50 @@
 
     public final List<Integer> getPageNumbers() {
         return pageNumbers;
+    }
+
+    /**
+     * Number of entries in the page list, read from the live list.
+     */
+    public final int getPageCount() {
+        return pageNumbers.size();
+    }
+
+    /**
+     * Whether the given page number is part of this selection. Null entries never match.
+     */
+    public final boolean containsPage(int pageNumber) {
+        return pageNumbers.contains(Integer.valueOf(pageNumber));
+    }
+
+    /**
+     * Smallest page number in this selection, skipping null entries, or -1 if there is none.
+     */
+    public final int getLowestPage() {
+        boolean found = false;
+        int lowest = 0;
+        for (Integer page : pageNumbers) {
+            if (page != null && (!found || page < lowest)) {
+                lowest = page;
+                found = true;
+            }
+        }
+        return found ? lowest : -1;
+    }
+
+    /**
+     * Largest page number in this selection, skipping null entries, or -1 if there is none.
+     */
+    public final int getHighestPage() {
+        boolean found = false;
+        int highest = 0;
+        for (Integer page : pageNumbers) {
+            if (page != null && (!found || page > highest)) {
+                highest = page;
+                found = true;
+            }
+        }
+        return found ? highest : -1;
     }
 
     @Override
